When a layout is missing more than one of the required views, the binding's error names only the first one it finds missing. Anyone fixing a broken or renamed layout variant has to fix it one view at a time, re-running after each fix.

The failure should name every required view that is absent, in lookup order. The singular message stays as it is when only one view is missing. A layout that both lacks a view and has a child of the wrong type should report the missing view rather than fail on the type first. Valid layouts must bind exactly as they do now.

Today `bind` runs its four lookups inside the labelled block `missingId`. Each step stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment under the block says so directly: when `dividerView` is absent, `endIcon` is never looked up. So the exception can only ever describe one problem, even when the layout has several.

The need comes from the bind method's own job. It checks a layout against a fixed list of four required children, and its only output on failure is the message. Stopping at the first miss keeps that message short, but it hides the rest of the problems. A layout that lost both `dividerView` and `endIcon` reports `dividerView`. After that is fixed, the next inflate reports `endIcon`. Nothing in the lookups needs them to stop early, because `findChildViewById` is a plain search with no side effects. Running all four costs at most three extra searches, and only on a path that is about to throw anyway.

I plan to drop the labelled block and run every lookup unconditionally. Each absent id goes into a `List<Integer>` in the same order as today: `startIcon`, `dividerView`, `endIcon`, `captionText`. If the list is empty, the binding is built. Otherwise the names are joined with ", " and thrown. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so that case produces character for character the text it produces now. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller that catches it sees no difference in kind.

The code suggests another route: keep the labelled block and turn the `break` into a flag that lets the later lookups continue. But that leaves a single `int id` doing two jobs, and the block no longer means "jump to the error". A list states the intent plainly and holds the order without extra bookkeeping. I also considered a per-view helper that records a miss. With four fixed views that adds indirection for little gain, and it moves the code away from the flat style the file already uses.

One subtlety needs care. The locals are declared with their concrete types, such as `AppCompatImageView startIcon = ...`. Because `findChildViewById` is generic, each of those assignments carries an implicit cast. If I simply keep running all four typed lookups, a layout that lacks `startIcon` and has an `endIcon` of the wrong class would now throw `ClassCastException` at the `endIcon` line. Today that layout gets the missing-view message for `startIcon`, because the break comes first. To keep missing views reported first, I will hold all four children as plain `View` and cast them only when building the binding. That is the same rule the file already follows for the root, which the existing comment explains is cast only after all lookups succeed. I will widen that comment to cover the children.

That choice changes one narrow case. A layout whose `startIcon` has the wrong type and that also lacks `dividerView` now reports the missing `dividerView` instead of failing on the cast. I think that is the more useful answer, and the task states it. A fully valid layout gets the same four objects in the same constructor slots, so the binding is unchanged. The public fields and their types stay as they are. The settings item that inflates this binding with itself as parent and then sets the image, text and visibility of the four fields therefore keeps working untouched.

Here is an example. `startIcon` and `captionText` are present, while `dividerView` and `endIcon` are absent. Under the present lines, `id` is left at `R.id.dividerView` and the exception reads "Missing required view with ID: " followed by the full resource name of `dividerView`. Under the new lines, the list holds `R.id.dividerView` then `R.id.endIcon`. The message reads "Missing required views with IDs: " followed by the two full names separated by ", ". With only `captionText` absent, both versions produce "Missing required view with ID: " plus the name of `captionText`.

Beyond the method body, a few other things need updating. The class header comment says `bind` throws "naming the first absent one", and that becomes false, so it needs rewording. The trailing example comment in `bind` describes the old early exit and has to describe the new one. The list needs `java.util.ArrayList` and `java.util.List`. I will import them after the existing `com` imports, since the file has no `java` imports yet. `getResourceName` is called once per missing id inside the loop, so a name is still resolved only for ids that are actually absent.

Several edge cases follow from the new structure. An empty list means success, and the root cast still happens at the same point as before. A root that is not a `ConstraintLayout` still throws `ClassCastException`, but only when no child is missing, which is today's order too. `getResourceName` can throw `Resources.NotFoundException` for an id the resources cannot resolve. That risk is the same as now, just applied to every missing id instead of one.

A test should pin down five things. A valid inflated layout binds and its four fields are the expected views. A layout missing one view gives the exact singular message. A layout missing two non-adjacent views names both, in lookup order, under the plural prefix. A layout missing all four lists all four names. Finally, a layout with one missing view and one mistyped view reports the missing one rather than a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Holds final, typed references to the four child views of the icon_text layout and to its
  * ConstraintLayout root. inflate builds the tree and passes the root to bind. bind finds the
  * children by id in a fixed order and returns a binding only when all of them are present;
- * otherwise it throws, naming the first absent one.
+ * otherwise it throws, naming every absent one in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.alretra.lockscreen.R;
 import com.alretra.lockscreen.common.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
   @NonNull
@@ -68,41 +71,48 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.startIcon;
-      AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier miss, and each absent id is kept in lookup order so
+    // one exception can name all of them by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View startIcon = ViewBindings.findChildViewById(rootView, R.id.startIcon);
+    if (startIcon == null) {
+      missingIds.add(R.id.startIcon);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    if (dividerView == null) {
+      missingIds.add(R.id.dividerView);
+    }
+
+    View endIcon = ViewBindings.findChildViewById(rootView, R.id.endIcon);
+    if (endIcon == null) {
+      missingIds.add(R.id.endIcon);
+    }
+
+    View captionText = ViewBindings.findChildViewById(rootView, R.id.captionText);
+    if (captionText == null) {
+      missingIds.add(R.id.captionText);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root and the children are cast only after all four lookups succeed, so a missing
+      // child is reported before a view of the wrong type would throw ClassCastException.
+      return new IconTextBinding((ConstraintLayout) rootView, (AppCompatImageView) startIcon,
+          dividerView, (AppCompatImageView) endIcon, (TextViewCustomFont) captionText);
+    }
+    // Example: if startIcon is found but dividerView and endIcon are absent, the message names
+    // both ids in that order; a single absent view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.endIcon;
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.captionText;
-      TextViewCustomFont captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a missing child is reported
-      // before a root that is not a ConstraintLayout would throw ClassCastException.
-      return new IconTextBinding((ConstraintLayout) rootView, startIcon, dividerView, endIcon,
-          captionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if startIcon is found but dividerView is absent, id is left at R.id.dividerView, so
-    // the message names that id and endIcon is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
